The level badges on each course row only light up when the model's level codes are exactly lower-case and unpadded, such as "a0" or "b2". If a course lists "A1", "B2" or "c1 " (with a trailing space), those badges show as disabled even though the course covers those levels. The row then tells learners a course does not fit their level when it does. Badges should light for any casing and any surrounding whitespace. Entries the row ignores today must still be ignored, and a null entry must not crash the row.

Today getView wraps the model's levels in a list with Arrays.asList and asks that list, seven times, whether it contains one of the literal codes "a0", "a1", "a2", "b1", "b2", "c1" and "c2". Each answer decides whether the matching badge gets its own drawable, such as R.drawable.a1_bg, or the shared R.drawable.a0_disable_bg. List.contains compares with String.equals, so the match is exact and case-sensitive. The comment above the checks already says so: "A0" would not light the a0 badge. That comment admits a weakness rather than describing a deliberate rule.

The fault lies entirely in how the codes are compared. These are CEFR-style level names, which people usually write in upper case. Level data reaching a mobile client often passes through hand-edited content or other tools that pad or re-case values. One such difference is enough to make a badge claim the course does not cover a level that it does, and nothing on screen hints that the data was merely in a different form. The badges are the only place this row shows levels, so a wrong badge is simply wrong information.

Take a course whose levels are { "A1", "b2 " }. Under the present lines neither "a1" nor "b2" equals any entry, so all seven badges get a0_disable_bg and the row looks as if it has no level at all. With the change, both entries are normalised to "a1" and "b2". tvA1 gets a1_bg, tvB2 gets b2_bg, and the other five stay disabled. A course listing { "a0", "c2" } already in canonical form gets a0_bg and c2_bg under both versions, so well-formed data looks exactly as it does now.

The fix I want is to normalise the model's codes once per bind and compare against the normalised set. A helper builds a HashSet of codes, each trimmed and lower-cased. The seven badge checks then become lookups in that set. Lower-casing the data rather than upper-casing the literals keeps the seven codes exactly as written in the source and in the comments, so "a0" through "c2" stay the canonical spelling.

For the lower-casing I use Locale.ROOT and not the default locale. On a device set to a Turkish locale, "I".toLowerCase() gives a dotless ı. No current level code contains an I, but a locale-independent comparison has no reason to depend on the user's language setting, and Locale.ROOT removes that class of surprise completely. This needs a new java.util.Locale import. It also needs HashSet and Set, while Arrays and List become unused in this file and go.

Null entries need care. List.contains("a0") calls "a0".equals(entry), so a null inside the levels array is harmless today and simply never matches. Calling trim() on each entry would turn that into a NullPointerException during getView, which would take down the whole list. The normalising helper therefore skips null entries, and a null element keeps meaning "no level" just as before. I am not adding a guard for the array itself being null. Arrays.asList already fails on that today, so this change leaves that behaviour as it is.

I could have kept the seven if/else pairs and only swapped contains for a loop with equalsIgnoreCase. That would have to run the same normalising loop seven times per row, or copy it into each branch, and it still would not handle padding. The other option is to compare with String.equalsIgnoreCase after trimming inside each check. That puts trimming, case folding and null handling into seven checks that must all stay in step. Building the set once and asking it seven times is cheaper and keeps the rule in one place.

With the set in hand, the seven if/else pairs differ only in the TextView, the code and the enabled drawable. I fold them into a small bindLevelBadge method that takes those three plus the set. It always sets a background in both the present and absent cases, because a recycled row still carries the previous course's background, as the comment in getView already warns. Doing this in one method means a future eighth badge cannot forget the disabled branch.

The disabled drawable stays R.drawable.a0_disable_bg for every level, and the comment saying so moves into the helper. This is existing behaviour that the task does not ask me to change, and the enabled drawables stay paired with their codes exactly as they are now: a0_bg, a1_bg, a2_bg, b1_bg, b2_bg, c1_bg and c2_bg.

I keep the helpers private and non-static in the adapter's own style. The brace spacing, such as if(...){, follows getView rather than a newer convention. The new set is a local Set<String> named levels, so the surrounding "Show level" comment still reads naturally. The comment under it now explains that matching ignores case and surrounding spaces, instead of claiming the old exact equality.

Three comments describe the level matching and have to follow the new rule. The class header mentions the seven badges, the ViewHolder comment on the badge fields says what lights them, and the inline comment above the checks states the matching rule outright. I reword all three so none of them still promises case-sensitive matching.

Callers see no change in the API. The fragment still constructs the adapter with the activity, the layout id and its course list. getView returns the same row with the same fields set, and the click listener from addEvents is untouched. The only visible difference is that rows whose level codes were differently cased or padded now light the right badges.

A test should bind a row for a model whose levels are { "A1", " b2", null, "x9" }. It should check that tvA1 and tvB2 get their enabled backgrounds, that the other five badges get a0_disable_bg, and that binding does not throw. A second case should rebind the same recycled view with a model that has { "c2" } and check that a1 and b2 fall back to disabled while c2 lights. That pins down the rule that both branches are always set. Background resources are hard to read back on a plain JVM, so such a test probably needs Robolectric or an instrumented run.

One more edge worth a case is an entry with inner spaces, such as "a 1". It stays unmatched, because only leading and trailing whitespace is trimmed. I do not want to guess at codes the server never sends. An empty array gives an empty set, and all seven badges stay disabled, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Binds each LibraryLearningCourseModel to a list row showing the course image, name, lesson
- * count, learner count in thousands, seven level badges (a0 to c2) and a learn-now or continue
- * label. Tapping the row's learning area opens the course detail screen. getView reuses recycled
+ * count, learner count in thousands, seven level badges (a0 to c2, lit whatever the case or
+ * surrounding spaces of the model's level codes) and a learn-now or continue label. Tapping the
+ * row's learning area opens the course detail screen. getView reuses recycled
  * rows through a ViewHolder stored as the view tag and fills every field from the model on each
  * call. It then calls addEvents, which installs the click listener for that same model.
  * ArrayAdapter and getView read the same list, so the item count and the rows stay in step.
@@ -28,8 +29,9 @@
 import com.solvolor.voca.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * ArrayAdapter supplies the count and item lookup from the list, while getView does all row
@@ -63,8 +65,9 @@
         //Levels
         TextView tvA0;
         /**
-         * One badge per level code a0 through c2; getView only swaps their backgrounds, never
-         * their text.
+         * One badge per level code a0 through c2, lit when the model lists that code in any letter
+         * case and with any surrounding spaces; getView only swaps their backgrounds, never their
+         * text.
          */
         TextView tvA1;
         TextView tvA2;
@@ -145,45 +148,16 @@
         int badge = Math.round(learningCourseModel.getLearningQuantity()/1000);
         viewHolder.tvLearningQuantity.setText(badge+"k đang học ");
         //Show level
-        List<String> levels = Arrays.asList(learningCourseModel.getLevels());
-        // Level codes are matched by exact, case-sensitive equality, so "A0" would not light the
-        // a0 badge; a level absent from the array gets a disabled background.
-        if(levels.contains("a0")){
-            viewHolder.tvA0.setBackgroundResource(R.drawable.a0_bg);
-        }else{
-            viewHolder.tvA0.setBackgroundResource(R.drawable.a0_disable_bg);
-        }
-        if(levels.contains("a1")){
-            viewHolder.tvA1.setBackgroundResource(R.drawable.a1_bg);
-        }else{
-            // Every absent level, not only a0, uses the same a0_disable_bg drawable.
-            viewHolder.tvA1.setBackgroundResource(R.drawable.a0_disable_bg);
-        }
-        if(levels.contains("a2")){
-            viewHolder.tvA2.setBackgroundResource(R.drawable.a2_bg);
-        }else{
-            viewHolder.tvA2.setBackgroundResource(R.drawable.a0_disable_bg);
-        }
-        if(levels.contains("b1")){
-            viewHolder.tvB1.setBackgroundResource(R.drawable.b1_bg);
-        }else{
-            viewHolder.tvB1.setBackgroundResource(R.drawable.a0_disable_bg);
-        }
-        if(levels.contains("b2")){
-            viewHolder.tvB2.setBackgroundResource(R.drawable.b2_bg);
-        }else{
-            viewHolder.tvB2.setBackgroundResource(R.drawable.a0_disable_bg);
-        }
-        if(levels.contains("c1")){
-            viewHolder.tvC1.setBackgroundResource(R.drawable.c1_bg);
-        }else{
-            viewHolder.tvC1.setBackgroundResource(R.drawable.a0_disable_bg);
-        }
-        if(levels.contains("c2")){
-            viewHolder.tvC2.setBackgroundResource(R.drawable.c2_bg);
-        }else{
-            viewHolder.tvC2.setBackgroundResource(R.drawable.a0_disable_bg);
-        }
+        Set<String> levels = normalizeLevels(learningCourseModel.getLevels());
+        // Level codes are compared after trimming and lower-casing, so "A0" or " a0" lights the
+        // a0 badge too; a level absent from the array gets a disabled background.
+        bindLevelBadge(viewHolder.tvA0, levels, "a0", R.drawable.a0_bg);
+        bindLevelBadge(viewHolder.tvA1, levels, "a1", R.drawable.a1_bg);
+        bindLevelBadge(viewHolder.tvA2, levels, "a2", R.drawable.a2_bg);
+        bindLevelBadge(viewHolder.tvB1, levels, "b1", R.drawable.b1_bg);
+        bindLevelBadge(viewHolder.tvB2, levels, "b2", R.drawable.b2_bg);
+        bindLevelBadge(viewHolder.tvC1, levels, "c1", R.drawable.c1_bg);
+        bindLevelBadge(viewHolder.tvC2, levels, "c2", R.drawable.c2_bg);
 
         //If user is learning, show the continue label
         if(learningCourseModel.isLearning()){
@@ -207,6 +181,35 @@
     }
 
     /**
+     * Turns the model's level codes into trimmed, lower-case codes so the badge checks do not
+     * depend on how the codes are cased or padded. Null entries never matched before and are
+     * skipped here as well.
+     */
+    private Set<String> normalizeLevels(String[] rawLevels) {
+        Set<String> levels = new HashSet<>();
+        for(String level : rawLevels){
+            if(level != null){
+                levels.add(level.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Sets the badge's own background when its code is present and the disabled background
+     * otherwise; both cases are always set because a recycled row keeps the previous course's
+     * background until it is overwritten.
+     */
+    private void bindLevelBadge(TextView tvLevel, Set<String> levels, String code, int enabledBackground) {
+        if(levels.contains(code)){
+            tvLevel.setBackgroundResource(enabledBackground);
+        }else{
+            // Every absent level, not only a0, uses the same a0_disable_bg drawable.
+            tvLevel.setBackgroundResource(R.drawable.a0_disable_bg);
+        }
+    }
+
+    /**
      * Called on every bind, so the listener set here replaces the one the recycled row carried and
      * refers to the model for the current position.
      */
